After the terms approval instruction is fetched, the welcome flow opens the first screen from two separate branches. Each branch starts another coroutine for this from inside the one already running. The rule for when the flow moves on is therefore spread over a condition, a failure branch and several comments, and it is easy to change one and miss another. Make the step from terms approval to first screen read as one sequence, with the decision in one place. What is published, in which order, and how failures are treated must stay the same, and existing callers must keep working unchanged.

fetchTermsApprovalInstruction launches a coroutine in viewModelScope, calls the use case and folds over the result. On success it publishes the instruction to navigationEvents and calls fetchFirstScreenInstruction if the value is TermsAccepted or TermsNotNeeded. On failure it calls fetchFirstScreenInstruction directly. That function launches a second coroutine in the same viewModelScope, which calls getFirstScreenInstructionUseCase and sets startDestination on success.

The awkwardness has two causes. The fold is used only for its side effects, so the single question of whether to go on to the first screen is answered by two calls in two branches. The helper is also an ordinary function with its own launch, although its only callers are already inside a coroutine. A reader has to work out whether the nested launch is there to run something in parallel. It is not, because nothing follows either call in the outer coroutine.

I let the fold return a Boolean instead. The success branch still assigns navigationEvents.value first and then evaluates the same comparison with TermsAccepted and TermsNotNeeded, while the failure branch yields true. A single if after the fold calls fetchFirstScreenInstruction. That function becomes a suspend function without a launch of its own, so the first screen is fetched in the coroutine that fetched the terms. I also place it directly below its caller. Today it stands ahead of the properties section, away from the flow it belongs to.

I considered moving only the comparison into a named predicate and keeping both calls. That would shorten the condition but leave the duplicated call and the nested launch, which are the real problem. An early return from the success branch would also work, but then the decision would hide inside a lambda. A Boolean named opensFirstScreen states it openly and treats success and failure alike.

Take TermsAccepted as an example. Under the present lines, navigationEvents receives TermsAccepted, the condition is true, and a second coroutine fetches the destination. Under the new lines, navigationEvents receives TermsAccepted, the fold returns true, and the same coroutine fetches the destination. If the use case fails, navigationEvents is left alone in both versions: today the onFailure branch makes the call, and afterwards the fold returns true and the if makes it. An instruction that is neither TermsAccepted nor TermsNotNeeded is published and goes no further, because the comparison gives false both before and after.

The first-screen step keeps its own failure handling. If getFirstScreenInstructionUseCase fails, startDestination keeps its value and the stack trace is printed only when BuildConfig.DEBUG is set. Cancellation does not change in practice, since both launches use viewModelScope and clearing the view model ends the work either way. The one difference is in scheduling: the first-screen fetch no longer waits for a new coroutine to be started. Because the outer coroutine has nothing left to do at that point, the order of published values is unaffected.

fetchTermsApprovalInstruction is called from the welcome screen content and from the data collection agreement step, so it stays a plain function that launches in viewModelScope. Only the private helper becomes a suspend function, so no caller elsewhere is touched. The comment above fetchTermsApprovalInstruction currently lists the cases that move on, and a second comment inside the condition explains the remaining ones. I merge them into one statement above the function, so that the condition itself is the only list of values.

A test should pin down four cases: TermsAccepted, TermsNotNeeded, an instruction that waits for the user, and a failed instruction. The first two should publish the instruction before startDestination is set. The third should publish the instruction and never call getFirstScreenInstructionUseCase. The fourth should publish nothing to navigationEvents and still set startDestination. A further case, in which the first-screen fetch itself fails, should leave startDestination as it was. Each case should also check that the first screen is requested at most once.

@@ -28,19 +28,6 @@
     val userService: UserServiceApi
 ): ViewModel() {
 
-    // Fetches the first screen to open and publishes it
-    private fun fetchFirstScreenInstruction() {
-        viewModelScope.launch {
-            // On failure startDestination stays unchanged, so no navigation happens. The stack
-            // trace is printed only in debug builds.
-            getFirstScreenInstructionUseCase().onSuccess { destination ->
-                startDestination.value = destination
-            }.onFailure {
-                if (BuildConfig.DEBUG) { it.printStackTrace() }
-            }
-        }
-    }
-
     // Properties
     val loadingState = MutableStateFlow(false)
     val dialogEvents = MutableLiveData<WelcomeUpdateState>()
@@ -50,24 +37,32 @@
      */
     val startDestination = MutableLiveData<OnboardingDestination?>(null)
 
-    // Publishes the terms approval instruction; moves on to the first screen
-    // when terms are accepted, not needed, or the instruction fails
+    // Publishes the terms approval instruction, then goes on to the first screen unless the
+    // instruction waits for the user; after a failure there is nothing to wait for
     fun fetchTermsApprovalInstruction() {
         viewModelScope.launch {
             // Every successful instruction is published, including values the activity ignores.
-            fetchTermsApprovalInstructionUseCase(null).fold(
+            val opensFirstScreen = fetchTermsApprovalInstructionUseCase(null).fold(
                 onSuccess = { instruction ->
                     navigationEvents.value = instruction
-                    if (instruction == WelcomeNavigation.TermsAccepted || instruction == WelcomeNavigation.TermsNotNeeded) {
-                        // Any other instruction waits for the user, while a failure goes straight
-                        // to the first screen.
-                        fetchFirstScreenInstruction()
-                    }
+                    instruction == WelcomeNavigation.TermsAccepted || instruction == WelcomeNavigation.TermsNotNeeded
                 },
-                onFailure = {
-                    fetchFirstScreenInstruction()
-                }
+                onFailure = { true }
             )
+            if (opensFirstScreen) {
+                fetchFirstScreenInstruction()
+            }
+        }
+    }
+
+    // Fetches the first screen to open and publishes it
+    private suspend fun fetchFirstScreenInstruction() {
+        // On failure startDestination stays unchanged, so no navigation happens. The stack
+        // trace is printed only in debug builds.
+        getFirstScreenInstructionUseCase().onSuccess { destination ->
+            startDestination.value = destination
+        }.onFailure {
+            if (BuildConfig.DEBUG) { it.printStackTrace() }
         }
     }
 
